When a subscription is turned on or off on the subscriptions screen, the list reloads and first passes through a loading state with no data. The list the user was looking at is dropped for a moment and then comes back, even though the reload usually only changes one entry. Reloads that follow a status change should keep the last loaded list in the loading state so the screen can keep showing it. The screen should also have a way to ask for such a refresh itself. A retry after a failure should still start from an empty loading state.

Every reload of the subscription list goes through loadSubscriptionTrigger. Each value set on it makes switchMap call getSubscriptionLiveData again. That call builds a fresh MutableLiveData, sets it to Resource.loading(null), and later moves it to success or error. switchMap then moves the observers of subscriptions onto this new LiveData, so the first thing they receive from any reload is a loading resource that carries no data.

For the first load that is correct, because nothing has been loaded yet. After setSubscriptionStatus succeeds, though, the callback posts true to the trigger, and the same thing happens. Take a loaded list of three subscriptions where the user toggles one. Observers of subscriptions get loading(null), then success with the new three-entry list. Any screen that renders from the resource's data loses the list for the length of the request and then redraws it. Since the trigger's Boolean is documented as never read, the view model has no way to say that this reload is only a refresh of data already on screen.

I want the trigger value to carry that meaning. True means the reload's loading state should carry the last list that loaded successfully. False means it carries no data, which is what every reload does today. I considered keeping the Boolean meaningless and having getSubscriptionLiveData always put the previous list into loading. That would also change retry, which runs after a failed load, and the screen would then show the old list again under a loading spinner before the retry has produced anything. Keeping that case explicit seems better. The trigger already exists and already holds a Boolean, so giving its value a meaning costs no new plumbing. A second trigger would force switchMap over two sources.

To fill the loading state, the view model has to remember the last good list. I will keep it in a private field, mLastSubscriptions. It is written in the success branch of the getSubscriptions callback, just before data is set to success. The callback runs after observeOn(AndroidSchedulers.mainThread()), and switchMap calls its lambda on the main thread, so the field is read and written only on the main thread and needs no synchronisation. The error branch leaves the field alone, so a failed load does not erase what the last successful one returned.

getSubscriptionLiveData gets a keepPrevious parameter. The loading line becomes Resource.loading(keepPrevious ? mLastSubscriptions : null). Resource.loading is already called with a nullable argument in this form, so passing a List<Subscription> only fixes the inferred type more firmly. The switchMap lambda passes Boolean.TRUE.equals(input) rather than unboxing input. A null can never be set here, but this form is never at risk of unboxing a null, and anything that is not true simply means no data.

The call sites then pick their value. The constructor's initial trigger becomes false; with true it would behave the same, since the field is still null, but false states the intent. retry also becomes false. Its behaviour is unchanged, because before this the value was ignored and the result was always loading(null). The postValue in setSubscriptionStatus stays true, and it now means something. Its comment gains a sentence saying the queued reload keeps the current list in its loading state.

For the refresh the screen can request itself, I will add a public refresh method next to retry that sets true on the trigger. retry keeps its name and signature, so any existing caller works as before. retry's javadoc no longer says the value is never read; it now says the reload starts with no data, and refresh's javadoc names the other case. The user-visible part of this is refresh being callable from a pull-to-refresh or similar gesture. The binding classes only read station from the view model, so nothing generated needs to change.

Several comments become false and need fixing. The class header says every trigger value runs a reload; that is still true, but it should also say which reloads keep the list. The field javadoc says only emissions matter, not the Boolean; that is now wrong and is replaced. The javadoc of getSubscriptionLiveData gains a description of keepPrevious and a note that a success remembers its list. The javadoc of setSubscriptionStatus says a reload of the whole list is queued; it keeps that and adds that the list stays in the loading state. The comment in the failure branch still holds: no reload is triggered and the list keeps whatever was last loaded.

Edge cases. If refresh is called before any load has succeeded, mLastSubscriptions is null and the loading state is loading(null), exactly as today. If the last successful load returned an empty list, a refresh carries that empty list in its loading state. That is faithful to what was loaded, but a screen that treats an empty list as its empty state will probably show that state under the spinner, which is what it showed a moment earlier anyway. If a load fails after an earlier success, the error resource carries only the message, as before. A following refresh would bring back the older list during loading; retry would not. That asymmetry is the reason retry stays false.

Overlapping triggers behave as switchMap already makes them behave. If a status change posts true while an earlier reload is still in flight, observers move to the newer LiveData. The older request still finishes and its success branch still writes mLastSubscriptions, because the subscription is only disposed through autoDispose when the view model is cleared. The field therefore records whichever request finished last, not necessarily the one that started last. In practice both results come from the same use case a moment apart, and the field only seeds a loading state that the newer request replaces with its own success, so I accept that.

Back to the three-subscription example. Today, toggling one and seeing the call succeed gives the status LiveData success(null). Observers of subscriptions then get loading(null) followed by success with the fresh list. With the change, the status LiveData still gets success(null), and observers of subscriptions get loading carrying the same three entries, then success with the fresh list. For a retry after an error message, both old and new code give loading(null) and then success or error.

A test should pin down four things. First, with a mocked GetSubscriptions returning a list, the first emission of subscriptions is loading with null data and the second is success with that list. Second, after that, a successful setSubscriptionStatus (or a call to refresh) produces a loading resource whose data is the earlier list. Third, retry after a success still produces loading with null data. Fourth, when the second load fails, a subsequent refresh still carries the list from the first, successful load. Such a test needs an instant task executor rule, and RxJava main-thread scheduler overrides, so that setValue, postValue and observeOn run synchronously.

station and getActiveStationLiveData are not touched. Only the subscription list path changes, and failures of setSubscriptionStatus still set the status LiveData to error without a reload.

@@ -3,7 +3,10 @@
  * from a channel on request. RxJava results are exposed as LiveData on the main thread. Every
  * value set on loadSubscriptionTrigger makes switchMap run a fresh GetSubscriptions call and
  * switch observers to that new LiveData. The constructor fires the first load, retry fires
- * another, and each successful status change fires one more so the list is reloaded.
+ * another, and each successful status change fires one more so the list is reloaded. A reload
+ * started by refresh or by a status change keeps the last loaded list in its loading state, so
+ * the screen can go on showing it; the first load and retry start from a loading state with no
+ * data.
  */
 package com.melvolin.commotion.ui.subscription;
 
@@ -36,9 +39,15 @@
 
     public final LiveData<Resource<List<Subscription>>> subscriptions;
     /**
-     * Only its emissions matter, not the Boolean value; each one starts a reload.
+     * Each emission starts a reload. The value says whether the loading state of that reload
+     * carries the last successfully loaded list (true) or no data at all (false).
      */
     private final MutableLiveData<Boolean> loadSubscriptionTrigger;
+    /**
+     * The list from the most recent successful load, or null before the first one succeeds. Only
+     * read and written on the main thread. A failed load leaves it as it was.
+     */
+    private List<Subscription> mLastSubscriptions;
     public final LiveData<Station> station;
     private final SubscribeToNotificationChannel mSubscribe;
     private final UnsubscribeFromNotificationChannel mUnsubscribe;
@@ -57,10 +66,10 @@
         // earlier is held and delivered when the first observer arrives, so the initial load waits
         // for the screen to observe.
         subscriptions = Transformations.switchMap(loadSubscriptionTrigger,
-                input -> getSubscriptionLiveData(getSubscriptions));
+                input -> getSubscriptionLiveData(getSubscriptions, Boolean.TRUE.equals(input)));
 
-        // Initial trigger
-        loadSubscriptionTrigger.setValue(true);
+        // Initial trigger; there is no earlier list to keep yet.
+        loadSubscriptionTrigger.setValue(false);
     }
 
     /**
@@ -81,15 +90,18 @@
 
     /**
      * Starts at loading, then moves to success with the list, or to error with the throwable's
-     * localized message. The single callback receives both a result and a throwable, and the
-     * throwable alone decides which branch runs. Each call adds one more subscription to
-     * autoDispose.
+     * localized message. When keepPrevious is true, the loading state carries the last
+     * successfully loaded list (still null if no load has succeeded yet); otherwise it carries no
+     * data. A success remembers its list for later reloads. The single callback receives both a
+     * result and a throwable, and the throwable alone decides which branch runs. Each call adds
+     * one more subscription to autoDispose.
      */
-    private LiveData<Resource<List<Subscription>>> getSubscriptionLiveData(GetSubscriptions getSubscriptions) {
+    private LiveData<Resource<List<Subscription>>> getSubscriptionLiveData(GetSubscriptions getSubscriptions,
+                                                                           boolean keepPrevious) {
         final MutableLiveData<Resource<List<Subscription>>> data = new MutableLiveData<>();
 
-        // Set loading state
-        data.setValue(Resource.loading(null));
+        // Set loading state, optionally with the list the screen already shows
+        data.setValue(Resource.loading(keepPrevious ? mLastSubscriptions : null));
         autoDispose(getSubscriptions.invoke()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((subscriptions, throwable) -> {
@@ -98,6 +110,7 @@
                             data.setValue(Resource.error(throwable.getLocalizedMessage()));
                         }
                         else {
+                            mLastSubscriptions = subscriptions;
                             data.setValue(Resource.success(subscriptions));
                         }
                     }));
@@ -105,16 +118,25 @@
     }
 
     /**
-     * Reloads the subscriptions; the value true is itself never read.
+     * Reloads the subscriptions from a loading state with no data, as after a failed load.
      */
     public void retry() {
+        loadSubscriptionTrigger.setValue(false);
+    }
+
+    /**
+     * Reloads the subscriptions while the loading state keeps the last loaded list, so a screen
+     * that is already showing it can leave it in place, for example during a pull to refresh.
+     */
+    public void refresh() {
         loadSubscriptionTrigger.setValue(true);
     }
 
     /**
      * Returns a LiveData that starts at loading and ends in success or error. For example, with
      * isSubscribing true, the subscribe use case runs for subscription.id. When it completes, the
-     * result becomes success(null) and a reload of the whole list is queued.
+     * result becomes success(null) and a reload of the whole list is queued; that reload keeps the
+     * current list in its loading state.
      */
     public LiveData<Resource<?>> setSubscriptionStatus(Subscription subscription, boolean isSubscribing) {
         final MutableLiveData<Resource<?>> data =
@@ -128,7 +150,8 @@
                     .subscribe(() -> {
                         data.setValue(Resource.success(null));
                         // postValue queues the trigger for a later pass on the main thread instead
-                        // of firing the reload inside this callback.
+                        // of firing the reload inside this callback. True keeps the last loaded list
+                        // in the reload's loading state.
                         loadSubscriptionTrigger.postValue(true);
                     }, throwable -> {
                         // A failure logs the id and the wanted state, then sets the LiveData to
